The photo gallery always opens on the first image, even when the user tapped a later photo to get there. The screens that open it can only pass the list of image URLs, with no way to say which photo should appear first. The gallery also forgets where it was when the activity is recreated, for example on rotation: the counter goes back to "1/N" and the user loses their place. Callers should be able to choose the starting photo, with an optional extra named "startPosition". The current photo and the counter should survive recreation.

Today onCreate reads the "imageList" extra into images and builds one MediaInfo per URL. It hands them to the ScrollGalleryView and writes the counter once with the hard-coded text "1/" + images.size() + " Photos". After that, only the onPageSelected callback touches the counter. Nothing ever moves the pager away from index zero, so every launch starts on the first photo. A screen that shows a grid of thumbnails and opens the gallery when one is tapped has no way to land on the tapped photo. The user has to swipe to it again.

The same hard-coded line makes recreation awkward. On rotation the activity runs onCreate again, and the counter is unconditionally reset to "1/". The activity saves no state of its own, so the page the user was on is probably not reliably restored. Even when the pager does restore it internally, the counter text and the visible photo can disagree. Remembering the position ourselves removes that doubt.

Two sources of a starting page are needed. On a fresh launch it comes from an optional intent extra. After recreation it comes from the saved instance state, which must win over the extra. Otherwise a rotation would jump back to whatever photo the caller first asked for. I put that choice in a small resolveStartPosition(Bundle) method. It reads the saved int when savedInstanceState is non-null and the "startPosition" extra otherwise, defaulting to 0 in both cases. onSaveInstanceState stores scrollGalleryView.getCurrentItem() under a private key, so the value round-trips without any new field to keep in sync. The extra's name is a public constant, EXTRA_START_POSITION, because callers have to spell it when they build their intent.

The position is clamped before use. A value at or past images.size() becomes images.size() - 1, and anything negative becomes 0. An empty list makes size - 1 equal -1, which the second check then lifts to 0. I considered rejecting bad values and finishing the activity instead. But a caller that passes an index from a list that has since shrunk should still get a usable gallery, so clamping to the nearest valid page is friendlier.

The counter text moves into updateCounter(int), and the zero-based comment moves with it. That way the initial write and onPageSelected share one formatting rule instead of two copies that could drift. onCreate now calls updateCounter with the resolved start position after addMedia. It calls scrollGalleryView.setCurrentItem only when that position is above zero, so the common case makes no extra pager call and behaves exactly as before. I set the counter explicitly rather than relying on onPageSelected firing for the programmatic jump. The listener is registered after this point, and an explicit call is clearer anyway. The old "1/" line goes away because it would show the wrong page once a later start is possible.

Examples with five URLs. Today, with or without any position extra, the gallery opens on the first photo showing "1/5 Photos". With the new lines and startPosition 2, it opens on the third photo and shows "3/5 Photos". With startPosition 9 it clamps to index 4 and shows "5/5 Photos". If the user swipes to the third photo and rotates, the current lines redraw "1/5 Photos". The new lines restore index 2 from the saved bundle and show "3/5 Photos".

Existing callers are unaffected. The interest-received fragment and the who-visited fragment both build an intent for GalleryViewPhotos, probably passing only "imageList". Without the new extra getIntExtra returns 0, no setCurrentItem call happens, and the counter reads "1/N" exactly as it does now. The "imageList" key and the " Photos" wording stay untouched. An empty list still shows "1/0 Photos", as it does today.

I leave the static images field alone. Its staticness is a separate awkwardness and not part of this feature. The restored index is clamped against the freshly read list, so it cannot overshoot even if the list arrives shorter after recreation. onSaveInstanceState reads scrollGalleryView directly; that is safe because onCreate always assigns it before any state can be saved.

A test should pin down a few cases. A launch with no extra shows "1/N" on page 0. startPosition inside the range opens that page with the matching counter. Values above the range and negative values clamp to the last and first pages. After recreation, the saved position is used even when the intent still carries a different startPosition.

@@ -27,6 +27,10 @@
     private TextView numphotos;
     private static ArrayList<String> images = new ArrayList<>();
 
+    // Optional zero-based index of the photo to show first; defaults to the first photo.
+    public static final String EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +49,6 @@
         // The back arrow goes through onBackPressed, while the close icon calls finish directly.
         gallery_back.setOnClickListener(view -> onBackPressed());
         gallery_close.setOnClickListener(view -> finish());
-        numphotos.setText("1/" + images.size() + " Photos");
 
 
         // Each URL becomes one MediaInfo whose image is loaded through a PicassoImageLoader,
@@ -61,6 +64,13 @@
                 .setFragmentManager(getSupportFragmentManager())
                 .addMedia(infos);
 
+        // A recreated activity returns to the photo it was showing; a fresh launch honours the
+        // optional start position extra.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition > 0)
+            scrollGalleryView.setCurrentItem(startPosition);
+        updateCounter(startPosition);
+
         scrollGalleryView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,9 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so selecting the third of five images shows "3/5
-                // Photos".
-                numphotos.setText((position + 1) + "/" + images.size() + " Photos");
+                updateCounter(position);
 
             }
 
@@ -82,4 +90,26 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, scrollGalleryView.getCurrentItem());
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // Out-of-range values fall back to the nearest valid page.
+        if (position >= images.size()) position = images.size() - 1;
+        if (position < 0) position = 0;
+        return position;
+    }
+
+    private void updateCounter(int position) {
+        // Position is zero-based, so selecting the third of five images shows "3/5
+        // Photos".
+        numphotos.setText((position + 1) + "/" + images.size() + " Photos");
+    }
 }
